The transfer tests leave two paths of the file client unchecked. Pausing and resuming is only tried on a download, so nothing shows that a paused upload can be restarted and still leaves a whole, correct copy on the server. Every test also starts at most one download, so a download waiting behind another is never run. Both are everyday situations for an app that queues transfers. They should be covered, and the pause-and-restart steps should be reusable across tests rather than written out once inside the download test.

Today the pause test, pausedDownloadResumesWhereItStopped, does everything inline. It uses two one-element arrays, id and pausedAt, so an anonymous Recorder subclass can pause the task on its first progress report and at once ask it to start again. It then polls up to 500 times, 10 ms apart, until a status has arrived and the task is in STATE_TASK_TRANSACTION_PAUSE. After that it runs a do/while loop that calls startTask every 10 ms for as long as the status list grew during the call, up to 100 statuses. All of this is tied to that one download, so any second pause test would have to copy it.

That is the first gap. BaiduPCSFileUploadTask is only ever run straight through, in transfersAreStoredAndReloadedAtStart. Pause is a client-level operation, but the file never shows that an upload answers pauseTask with the 39006 status, stops, and later finishes when started again. It also never shows that the server then holds exactly the local bytes, with no part missing and no part sent twice.

The second gap is queueing. The client is built with initializeAndGetBaiduPCSFileClient(context, 1, 1, token, "user"). The two 1s are probably the number of downloads and uploads allowed to run at once. The store test starts one download and one upload, so each runs alone in its own lane. No test ever makes a download wait for another, or checks that the queue starts the next task and writes each file to its own path.

I want to lift the pause machinery into the test class rather than copy it. The obvious pieces are a named Recorder subclass that holds the task id and the pause point, plus two small helpers. One helper waits for the pause. The other keeps asking for a start until no new status comes in. With those in place the existing download test shrinks to its intent, and an upload test can reuse the same three pieces.

For the recorder I prefer a named inner class, PausingRecorder, which extends Recorder and holds id and pausedAt as fields. The arrays existed only because a local captured by an anonymous class must be effectively final. A named class with fields removes that trick and can be shared. I make the two fields volatile. The test thread writes id after startFileTask returns, and the task's thread reads it from onProgress. The task thread writes pausedAt, and the test thread reads it afterwards. Volatile fields make those hand-offs visible without locking. The rule stays as it was: pause on the first report while pausedAt is still 0, record current, then call pauseTask and startTask straight away. The behaviour the download test checks does not change. Because the class extends Recorder, onStatus still adds to statuses and still counts down done on success or failure.

The two helpers are awaitPause(task) and startUntilQuiet(id). awaitPause keeps the exact condition and limits of today's loop: 500 rounds of 10 ms, ending once statuses is non-empty and the task reports STATE_TASK_TRANSACTION_PAUSE. startUntilQuiet keeps the do/while unchanged. It sleeps 10 ms, notes statuses.size(), calls client.startTask(id), and repeats while the list grew and fewer than 100 statuses had been seen. Both throw InterruptedException, which the test methods already allow through throws Exception. I move the explaining comments onto the helpers so they stay true. The call sites keep the remark that the only status so far must be 39006, so the quick start request did not keep the task running.

Rewritten on top of these, the download test keeps every assertion it has now. It still requires statuses to equal "[39006]" after the pause, pausedAt to be below data.length, done to count down within 20 seconds, the last status to be 0, and progress.get(1) to be greater than the pause point. The file on disk must still equal the 1 << 20 bytes served. The pause point is now read from recorder.pausedAt instead of pausedAt[0]. The checks are only reorganised; none is dropped or loosened.

The new upload test mirrors it. I write 1 << 20 seeded bytes to a local temporary file and upload it to /apps/big.bin through a PausingRecorder. I wait with awaitPause, require "[39006]" and a pause point below the length, then call startUntilQuiet. After that, done must count down within 20 seconds, the last status must be 0, and the server file must equal the local bytes. I leave out the progress.get(1) > pausedAt check here on purpose. Whether an upload picks up from the pause point or starts over depends on how the client restarts uploads, and the test gives no sign of which it does. The thing that has to hold either way is that the server copy is whole and correct, and that is the check I keep. For a 1048576-byte file, a pause at, say, the first report of 65536 bytes leaves the same end state whether the upload resumed or restarted: a server file exactly 1048576 bytes long, equal to the source.

For the queue I add a download test over three sizes: 1, 4096 and 300000 bytes. Each remote file is named after its size, apps/f1.bin, apps/f4096.bin and apps/f300000.bin, and filled with bytes(size). A local target with the same name is started right away with a plain Recorder. The latch is set to sizes.length, which is 3, before any task starts, as the class comment requires. With the download limit probably at 1, the second and third downloads must wait and then be started by the client. The test then requires statuses to equal "[0, 0, 0]", meaning no pause or failure was reported on the way, and each local file to equal bytes(size) regenerated from the same seed. The sizes are chosen to catch different faults. The 1-byte file would expose an empty or off-by-one write. The 300000-byte file spans many progress reports. Their different contents mean two tasks writing into each other's targets would fail the byte comparison.

I do not assert anything about getMemoryFileTaskList after the queue drains. Whether finished tasks stay in memory is not something these tests pin down elsewhere, so a count there would be a guess. Order is also left open on purpose. statuses compares as "[0, 0, 0]" whatever order the tasks finish in, which matches how the store test reads "[0, 0]".

Progress reports from the three downloads land in the same shared progress list. That is harmless because the queue test never reads it. The pause tests each run a single task, so progress.get(1) in the download test still comes from that task alone. Each test gets a fresh server folder from PcsServer.freshFolder() and a fresh TemporaryFolder. So the upload test's apps/big.bin and local big.bin cannot clash with the download test's files of the same name.

The header comment at the top of the class currently describes only the store-and-reload test in any detail. I add a sentence saying that the pause tests share a recorder that pauses at the first progress report, and that one test queues more downloads than run at once. That keeps the overview accurate. No import changes are needed: File, Files, CountDownLatch and TimeUnit are already imported, and PausingRecorder is an inner class.

@@ -5,7 +5,8 @@
  * thread-safe lists and counts down the latch done whenever a task succeeds or fails. A test
  * therefore sets done to the number of tasks it waits for before starting them. The restart test
  * shows that tasks are kept through BaiduPCSTaskDBManager and reloaded when the client is built
- * again.
+ * again. The pause tests share PausingRecorder, which pauses a task at its first progress report,
+ * for both a download and an upload, and one test queues more downloads than run at once.
  */
 package com.baidu.pcs;
 
@@ -79,6 +80,26 @@
         }
     }
 
+    /** Pauses its task at the first progress report and at once asks it to start again. */
+    private class PausingRecorder extends Recorder {
+        /** Set by the test once startFileTask returns; read from the task's thread. */
+        volatile long id;
+        /** The progress reported when the task was paused; 0 until then. */
+        volatile long pausedAt;
+
+        @Override
+        public void onProgress(BaiduPCSFileTransferTask task, long current, long total) {
+            super.onProgress(task, current, total);
+            // Only the first report pauses the task and asks it at once to start again; after
+            // that pausedAt stays set.
+            if (pausedAt == 0) {
+                pausedAt = current;
+                client.pauseTask(id);
+                client.startTask(id);
+            }
+        }
+    }
+
     private BaiduPCSFileClient start() {
         // Builds a client with the signed-in token. The tests call it again after
         // destroyBaiduPCSFileClient to stand for an app restart.
@@ -91,6 +112,26 @@
         // be repeated exactly.
         new Random(size).nextBytes(data);
         return data;
+    }
+
+    /** Waits up to 5 seconds until there is a status and the task is paused. */
+    private void awaitPause(BaiduPCSFileTransferTask task) throws InterruptedException {
+        for (int i = 0; i < 500 && (statuses.isEmpty() || task.getCurrentState() != BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_PAUSE); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Asks start again every 10 ms for as long as the status list grew during the request, up to
+     * 100 statuses. Ends once a request goes by without a new status.
+     */
+    private void startUntilQuiet(long id) throws InterruptedException {
+        int reported;
+        do {
+            Thread.sleep(10);
+            reported = statuses.size();
+            client.startTask(id);
+        } while (statuses.size() > reported && reported < 100);
     }
 
     @Before
@@ -146,45 +187,46 @@
         byte[] data = bytes(1 << 20);
         Files.write(root.resolve("apps/big.bin"), data);
         String down = local.getRoot() + "/big.bin";
-        final long[] id = new long[1];
-        final long[] pausedAt = new long[1];
         done = new CountDownLatch(1);
-        BaiduPCSFileTransferTask task = new BaiduPCSFileDownloadTask(context, down, "/apps/big.bin", new Recorder() {
-            @Override
-            public void onProgress(BaiduPCSFileTransferTask t, long current, long total) {
-                super.onProgress(t, current, total);
-                // Only the first report pauses the task and asks it at once to start again; after
-                // that pausedAt stays set.
-                if (pausedAt[0] == 0) {
-                    pausedAt[0] = current;
-                    client.pauseTask(id[0]);
-                    client.startTask(id[0]);
-                }
-            }
-        });
-        id[0] = client.startFileTask(context, task);
-        // Waits up to 5 seconds until there is a status and the task is paused. The only status so
-        // far must be 39006 from the pause, so the quick start request did not keep it running.
-        for (int i = 0; i < 500 && (statuses.isEmpty() || task.getCurrentState() != BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_PAUSE); i++) {
-            Thread.sleep(10);
-        }
+        PausingRecorder recorder = new PausingRecorder();
+        BaiduPCSFileTransferTask task = new BaiduPCSFileDownloadTask(context, down, "/apps/big.bin", recorder);
+        recorder.id = client.startFileTask(context, task);
+        // The only status so far must be 39006 from the pause, so the quick start request did not
+        // keep it running.
+        awaitPause(task);
         assertEquals("[39006]", statuses.toString());
-        assertTrue(pausedAt[0] < data.length);
-        int reported;
-        // Start is asked again every 10 ms for as long as the status list grew during the request,
-        // up to 100 statuses. The loop ends once a request goes by without a new status.
-        do {
-            Thread.sleep(10);
-            reported = statuses.size();
-            client.startTask(id[0]);
-        } while (statuses.size() > reported && reported < 100);
+        assertTrue(recorder.pausedAt < data.length);
+        startUntilQuiet(recorder.id);
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(0, (int) statuses.get(statuses.size() - 1));
         // The second progress report, the first one after resuming, is beyond the pause point, so
         // the download went on from there instead of starting over.
-        assertTrue(progress.toString(), progress.get(1) > pausedAt[0]);
+        assertTrue(progress.toString(), progress.get(1) > recorder.pausedAt);
         assertArrayEquals(data, Files.readAllBytes(new File(down).toPath()));
+    }
+
+    @Test
+    public void pausedUploadFinishesWithTheWholeFile() throws Exception {
+        byte[] data = bytes(1 << 20);
+        File up = local.newFile("big.bin");
+        Files.write(up.toPath(), data);
+        done = new CountDownLatch(1);
+        PausingRecorder recorder = new PausingRecorder();
+        BaiduPCSFileTransferTask task = new BaiduPCSFileUploadTask(context, up.getPath(), "/apps/big.bin", recorder);
+        recorder.id = client.startFileTask(context, task);
+        // An upload reports the same 39006 on pause as a download, and the quick start request
+        // does not keep it running either.
+        awaitPause(task);
+        assertEquals("[39006]", statuses.toString());
+        assertTrue(recorder.pausedAt < data.length);
+        startUntilQuiet(recorder.id);
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(0, (int) statuses.get(statuses.size() - 1));
+        // Whether the upload went on from the pause point or started over, the server copy must
+        // be whole, with no part missing and none sent twice.
+        assertArrayEquals(data, Files.readAllBytes(root.resolve("apps/big.bin")));
     }
 
     @Test
@@ -200,4 +242,23 @@
         assertEquals(BaiduPCSFileTransferTask.STATE_TASK_TRANSACTION_FAILED, task.getCurrentState());
         assertEquals(BaiduPCSFileTransferTask.EXTRAINFONUM_FILE_NOT_EXIST, task.getExtraInfoNum());
     }
+
+    @Test
+    public void queuedDownloadsEachGetTheirOwnBytes() throws Exception {
+        // More downloads than the client runs at once, so some wait their turn. The sizes differ
+        // so that a task writing into another's file would show in the byte comparison.
+        int[] sizes = {1, 4096, 300000};
+        done = new CountDownLatch(sizes.length);
+        for (int size : sizes) {
+            Files.write(root.resolve("apps/f" + size + ".bin"), bytes(size));
+            client.startFileTask(context, new BaiduPCSFileDownloadTask(context, local.getRoot() + "/f" + size + ".bin",
+                    "/apps/f" + size + ".bin", new Recorder()));
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Every queued task reports only success, in whatever order.
+        assertEquals("[0, 0, 0]", statuses.toString());
+        for (int size : sizes) {
+            assertArrayEquals(bytes(size), Files.readAllBytes(new File(local.getRoot(), "f" + size + ".bin").toPath()));
+        }
+    }
 }
